The weekday picker for repeating alarms loses the user's choices when the activity is recreated, for example on rotation. After recreation the selection is rebuilt from the incoming alarm, while the list may still show the rows the user toggled, so saving can return days that do not match what is on screen. The returned days also come back in tap order rather than week order. The screen should keep the user's selection across recreation, keep what it returns consistent with the checked rows, and return the positions in ascending order, Monday first.

Right now the screen keeps two copies of the selection. The ListView holds the visual checked state, and `checkedDays` holds the list of positions that goes back to the caller. `initDaysCheck` fills both from the alarm's `DaysOfWeek`. After that, `onItemClick` keeps `checkedDays` in step by hand: it adds the position if it is missing and otherwise removes it by value, using the `(Integer)` cast.

The hand-kept copy is fragile in a way that goes beyond style. `onCreate` always starts from `checkedDays = new ArrayList<>()` and calls `initDaysCheck()`, whatever `savedInstanceState` holds. When the activity is recreated, the user's toggles in `checkedDays` are gone and the alarm's original days return. The ListView has an id, so it probably restores its own checked rows after `onCreate` when the framework restores view state. In that case the screen shows the user's choice while the field shows the alarm's. Pressing save then returns the stale list.

The second awkwardness is order. Because `onItemClick` appends, the result depends on the order of taps. Suppose the alarm's boolean array has entries 0 and 2 set, which gives `checkedDays` of [0, 2]. If the user then taps position 4 and then position 1, the caller receives [0, 2, 4, 1]. Any consumer that expects week order has to sort the list itself. Nothing about weekdays calls for tap order.

I want one source of truth, and the ListView is the natural one because it is what the user sees. Instead of toggling a parallel list, I rebuild `checkedDays` from `dayListView.getCheckedItemPositions()` each time the selection changes. I walk positions from 0 to `getCount()` and add those whose entry is true. That makes the list ascending by construction and removes any chance of drift. AbsListView updates its checked state before it calls the item click listener, so by the time `onItemClick` runs, the ListView already reflects the tap. Rebuilding there is correct. The removal comment about the cast goes away with the toggling code, since the by-value removal no longer exists.

`getCheckedItemPositions()` only returns something when the list is in a choice mode other than none. The layout probably sets that already, since `setItemChecked` is used for several rows. I still set `CHOICE_MODE_MULTIPLE` in code right after `setAdapter`, before any rows are checked, so the screen does not depend on an attribute in another file. If the array still comes back null, the rebuild leaves `checkedDays` empty rather than throwing. That matches what a list with no checked rows would give.

For recreation I save `checkedDays` in `onSaveInstanceState` with `putIntegerArrayList` under a private key. In `onCreate`, if the bundle has that key, I restore from it instead of calling `initDaysCheck()`. Otherwise the first-launch path stays exactly as it is. The restore clears the list's choices and checks each saved position. Then it rebuilds `checkedDays` from the list, so the field and the rows agree before the framework's own view-state restore runs. That later restore should set the same rows again, so the two cannot conflict. I declare the override public, as `onCreate` is here. Widening access is always allowed, while narrowing would break if `AMSActivity` had made the method public.

Why not simply save and restore `checkedDays` and keep the toggle logic? That fixes rotation but keeps two states that must be edited in lockstep, and it keeps tap order. Another option is to sort on save in `onClick`. That fixes order but not the rotation mismatch. Deriving from the ListView fixes both with less logic in the click handler.

Edge cases in the restore: the bundle could hold positions outside the list or null entries. A stale or foreign bundle is unlikely but cheap to guard. I only check positions where `position >= 0 && position < count`, with `count` taken from `dayListView.getCount()`. That value is valid right after `setAdapter`, since AdapterView records the adapter's count there. A missing list under the key, where `getIntegerArrayList` returns null, just yields an empty selection. The `containsKey` test keeps a bundle saved without our key, such as one from the framework alone, on the alarm-based path.

The first-launch path is unchanged. `initDaysCheck` still checks row i when boolean index i is set and appends i in ascending order. Its comment about index i being used as the list position stays true, so for an untouched screen the result is the same as today. `onClick` still puts `checkedDays` under `SetAlarm.PARAM_ALARM_REPEAT` with `RESULT_OK` and finishes for any click. The extra is still an `ArrayList<Integer>` of positions 0 to 6, so the caller's decoding is unaffected. Without recreation, what a caller can observe is only the order: positions now arrive ascending rather than in tap order. The field doc on `checkedDays` gets a sentence saying so, and that it mirrors the checked rows.

Worked through with the earlier example, the alarm gives [0, 2] and the user taps 4 and then 1. Today save returns [0, 2, 4, 1]. Afterwards each tap rebuilds from the checked rows, so the list becomes [0, 2, 4] and then [0, 1, 2, 4], and save returns [0, 1, 2, 4]. Now rotate after those taps. Today `checkedDays` resets to [0, 2] while the rows probably still show 0, 1, 2 and 4, and save returns [0, 2]. Afterwards the saved bundle carries [0, 1, 2, 4], the restore re-checks those rows, and save returns [0, 1, 2, 4]. Unchecking works the same way. Tapping row 2 from [0, 1, 2, 4] clears that row in the ListView, and the rebuild gives [0, 1, 4].

New imports are limited to `android.util.SparseBooleanArray` for the checked-positions type. `ListView` and `Bundle` are already imported. The public fields and `initDaysCheck` keep their names and signatures, so the Robolectric setup that builds the activity with an intent and calls `setup()` still works unchanged. The new helpers are public, like the existing methods in this class.

A test should cover three things. First, toggling rows through `performItemClick` yields an ascending `checkedDays` regardless of tap order. Second, after recreating the activity through the controller with a saved state, `checkedDays` and the list's checked rows both match the pre-rotation selection rather than the alarm's days. Third, the save button's result extra holds that ascending list. A fourth case can confirm that a first launch still pre-checks exactly the alarm's days.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,9 @@
 import java.util.Calendar;
 
 public class AlarmRepeatActivity extends AMSActivity implements AdapterView.OnItemClickListener {
+
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
 
     /**
      * getWeekdays() is indexed by Calendar day constants (SUNDAY is 1), with index 0 empty, so the
@@ -45,7 +49,7 @@
     public Alarm.DaysOfWeek daysOfWeek = new Alarm.DaysOfWeek(0);
     /**
      * Holds list positions, where 0 is Monday and 6 is Sunday; it is what the caller receives on
-     * save.
+     * save. It mirrors the rows checked in dayListView and is kept in ascending order.
      */
     public ArrayList<Integer> checkedDays;
     
@@ -62,12 +66,24 @@
         dayListView = findViewById(R.id.day_listview);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_day, dayNames);
         dayListView.setAdapter(adapter);
+        dayListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         dayListView.setOnItemClickListener(this);
         // Copies the alarm's repeat days into a separate DaysOfWeek before reading them.
         daysOfWeek.set(alarm.daysOfWeek);
         dayNames = new ArrayList<>();
         checkedDays = new ArrayList<>();
-        initDaysCheck();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_DAYS)) {
+            // The user's own selection wins over the alarm's days after recreation.
+            restoreDaysCheck(savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS));
+        } else {
+            initDaysCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, checkedDays);
     }
 
     public void initDaysCheck(){
@@ -78,6 +94,41 @@
             if (selectedDays[i]) {
                 dayListView.setItemChecked(i, true);
                 checkedDays.add(i);
+            }
+        }
+    }
+
+    /**
+     * Re-applies a selection saved before the activity was recreated. Positions outside the list
+     * are ignored so a stale bundle cannot check a row that does not exist.
+     */
+    public void restoreDaysCheck(ArrayList<Integer> savedDays) {
+        dayListView.clearChoices();
+        if (savedDays != null) {
+            int count = dayListView.getCount();
+            for (Integer position : savedDays) {
+                if (position != null && position >= 0 && position < count) {
+                    dayListView.setItemChecked(position, true);
+                }
+            }
+        }
+        syncCheckedDays();
+    }
+
+    /**
+     * Rebuilds checkedDays from the rows the list reports as checked, in ascending order, so the
+     * list and the returned selection cannot drift apart.
+     */
+    public void syncCheckedDays() {
+        checkedDays.clear();
+        SparseBooleanArray checked = dayListView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        int count = dayListView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (checked.get(position)) {
+                checkedDays.add(position);
             }
         }
     }
@@ -98,15 +149,8 @@
     }
 
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        if (!checkedDays.contains(position)) {
-            checkedDays.add(position);
-            
-        } else {
-            // The cast removes by value, not by index. For example, with [0, 2] and position 2,
-            // remove((Integer) 2) leaves [0], while remove(2) would look for index 2 and throw.
-            checkedDays.remove((Integer) position);
-        }
-        
+        // The list has already toggled the row's checked state when this runs.
+        syncCheckedDays();
     }
 
 }
